Scrolling the account log detail screen can lose or repeat records. The page number moves on before the request goes out, so when a load fails, the next scroll skips ten records the user never sees. A reply with any code other than 200 ends paging for good. A second load can also start while one is still running, which mixes up pages. A failed load should leave the list and paging position as they were, so that scrolling again retries the same page, and loads should never overlap. Successful loads should show what they show now.

The screen keeps its paging position in one field, page, and that field does two jobs. It says which page the list has reached, and it says which page the next request should ask for. doRefresh increments it before calling getData, so the position moves whether or not any records arrive. The existing comment there even says that a failed load does not roll it back. That is the heart of the bug.

The smallest case is a null reply. Say the server holds 25 records and page 1 has loaded, so the list has ten rows and haveMore is true. The user scrolls, page becomes 2, and the call returns null. Parsing is skipped and the same ten rows are shown again. On the next scroll page becomes 3, the request asks for current 3, and the last five records are appended. Since 30 is at least 25, haveMore turns false. The list ends at fifteen rows, with records eleven to twenty missing and no way to get them by scrolling.

With the position moved only on success, the same sequence behaves. After the null reply page is still 1, so the next scroll asks for current 2 again. If that succeeds, ten rows are appended, page becomes 2, and haveMore is the result of 20 being less than 25, which is true. The following scroll brings page 3 and its five rows, 30 is not less than 25, and loading stops at the full 25.

A reply that parses but carries a code other than 200 goes wrong in a different way. There dataList stays empty and total stays 0, and the check page * 10 >= total is then always true. With page at 2 that is 20 against 0, so haveMore becomes false. One refusal from the server is treated as the end of the data, and doRefresh never asks again. Only a 200 reply can really tell us the total, so only a 200 reply should decide whether more remains.

The third problem is overlap. doRefresh checks haveMore and nothing else, and haveMore starts out true, so a callback that arrives while page 1 is still loading starts a second thread. The worker reads the shared page field when it builds the request and again when it handles the reply. If page goes from 1 to 2 before the first worker reaches the put of current, both requests ask for page 2 and page 1 is never fetched. If it changes later, the first reply fails the page == 1 test and is appended, possibly after the rows of page 2.

Those shared reads are also plain unsynchronised access between threads, and listData.addAll runs on the worker against the same list object that was handed to the adapter. A list view does not take kindly to its data growing off the UI thread before the adapter is told. I have not checked how AssetsAdapter stores what setList gives it, but it probably keeps the reference, so moving the append onto the UI thread is the safer arrangement in any case.

I could keep page++ where it is and add page-- on each failure path. That looks smaller, but it is fragile. There are three ways to fail, each would need its own rollback, and with overlapping loads a decrement could undo another load's step. It also leaves the worker reading a field that may have moved. I prefer to let page mean the last page that actually arrived, starting at 0, and to pass the wanted page number into getData as a fixed argument.

With that meaning, doRefresh asks for page + 1 and initView asks for 1. The worker uses requestPage for the current field and for the total check, so nothing that happens on the UI thread in the meantime can change what a given load believes it is loading. A failed first load falls out correctly as well: page is still 0, so the next scroll asks for page 1, where today it would ask for page 2 and lose the first ten records.

For overlap I want a simple boolean, set when a load begins and cleared when its outcome reaches the UI thread. Making the fields volatile or synchronising access would settle visibility but would still let two loads run and finish in either order. Queueing the second request is more than a scrolling list needs, because the user can just scroll again. With the flag read and written only on the UI thread, no lock is required.

Ignoring a callback during a load raises the question of the widget's own refresh state. Every load ends with completeRefresh, so if the list marks itself as refreshing when it calls doRefresh, the load already running clears that mark when it finishes. I clear the flag just before completeRefresh, so that if that call leads straight to another callback, it is not thrown away.

The outcome handling splits into two small methods. One takes the loaded page number, its records and whether more remain, and updates the list, the position and haveMore together before telling the adapter. The other ends any load, good or bad. The unparsable branch keeps its checkBackService call, which dismisses the loading indicator according to the comment there, and so needs only the second method. The null and refused cases call dismissLoading first, as the shared path does today.

One behaviour needs watching. After a refused reply haveMore now stays as it was, so a further callback sends another request, where today it does nothing. That is what makes a retry possible, and a null reply already leaves haveMore alone. It does rely on the list widget calling doRefresh in response to the user scrolling and not repeatedly on its own after completeRefresh. That is probably so, but it is worth checking in ListenListView with an empty list.

Successful loads keep their results. Page 1 still replaces the list and later pages still append. An empty account with total 0 still stops paging, because 10 is not less than 0. The request keeps its field names, its size of 10 and its one-based current value. AssetsActivity opens this screen through an Intent, and nothing about that changes, since getData is private and initView still starts the first load itself.

A test should drive the sequence and not only the end state. With a total of 25, it should fail the second load once with a null reply, once with an unparsable one and once with a code other than 200, and check each time that the next request carries current 2 and that the list ends at 25 rows in order. It should also fail the very first load and expect current 1 again. Last, it should fire the callback while a load is held open and expect a single request.

@@ -3,8 +3,9 @@
  * extra. initView sets the title, installs a load-more callback and requests page 1. getData
  * builds a JSON query on a worker thread and calls AppController.selectAccLogList. It parses the
  * reply with fastjson and hands the accumulated list to the adapter on the UI thread. The page,
- * haveMore and listData fields are written on the worker thread and read on the UI thread, and a
- * second load can start while one is still running.
+ * haveMore, loading and listData fields are used on the UI thread only, and one load runs at a
+ * time. A failed load changes neither the list nor the paging position, so the next scroll asks
+ * for the same page again.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -51,9 +52,14 @@
      */
     private boolean haveMore = true;
     /**
-     * One-based and sent as the request's current field; only doRefresh advances it.
-     */
-    private int page = 1;
+     * The last page that was loaded, one-based, or 0 before the first one has arrived; only
+     * onPageLoaded advances it.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a load until its outcome has been handled on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Replaced by the parsed list on page 1 and appended to on later pages.
      */
@@ -103,18 +109,20 @@
 
             @Override
             public void doRefresh() {
-                if (haveMore) {
-                    // The page advances before the request, and a failed load does not roll it
-                    // back.
-                    page++;
-                    getData();
+                // A load that is still running clears the refresh state itself when it ends.
+                if (haveMore && !loading) {
+                    getData(page + 1);
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Loads the given one-based page. Call it on the UI thread, and only while no load is running.
+     */
+    private void getData(final int requestPage) {
+        loading = true;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -173,41 +181,37 @@
                             break;
                     }
                     jsonObject.put("condition", condition);
-                    jsonObject.put("current", page);
+                    jsonObject.put("current", requestPage);
                     // Page size 10 matches the page times 10 check used for haveMore.
                     jsonObject.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A blocking call on the worker thread; a null reply skips parsing and falls
-                // through to redisplay the unchanged listData.
+                // A blocking call on the worker thread; a null reply skips parsing and counts as a
+                // failed load.
                 String data = AppController.selectAccLogList(getUser_2().getId(), getTokenId(), jsonObject.toString());
                 if (data != null) {
                     com.alibaba.fastjson.JSONObject jsonObject1 = JsonHelper.parseObject(data, com.alibaba.fastjson.JSONObject.class);
                     LogUtils.i("data = " + data);
                     if (jsonObject1 != null) {
-                        List<AssetsBean> dataList = new ArrayList<>();
-                        int total = 0;
-                        // The code is compared as a string; any other code leaves dataList empty
-                        // and total 0, so haveMore turns false and page 1 clears the list.
+                        // The code is compared as a string; any other code counts as a failed
+                        // load and says nothing about how many records remain.
                         if ("200".equals(jsonObject1.getString("code"))) {
                             String records = jsonObject1.getJSONObject("data").getJSONArray("records").toString();
                             LogUtils.i("str = " + records);
-                            total = jsonObject1.getJSONObject("data").getInteger("total");
-                            dataList = JsonHelper.parseArray(records, AssetsBean.class);
-                        }
-                        // With total 25, page 2 gives 20, less than 25, so more remain; page 3
-                        // gives 30, at least 25, so loading stops.
-                        if (page * 10 >= total) {
-                            haveMore = false;
-                        } else {
-                            haveMore = true;
-                        }
-                        LogUtils.i("data = " + dataList.size());
-                        if (page == 1) {
-                            listData = dataList;
-                        } else {
-                            listData.addAll(dataList);
+                            int total = jsonObject1.getJSONObject("data").getInteger("total");
+                            final List<AssetsBean> dataList = JsonHelper.parseArray(records, AssetsBean.class);
+                            LogUtils.i("data = " + dataList.size());
+                            // With total 25, page 2 gives 20, less than 25, so more remain; page 3
+                            // gives 30, at least 25, so loading stops.
+                            final boolean more = requestPage * 10 < total;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageLoaded(requestPage, dataList, more);
+                                }
+                            });
+                            return;
                         }
                     } else {
                         // An unparsable response returns without the list update; checkBackService
@@ -216,27 +220,51 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                assetsdetailLv.completeRefresh();
+                                onLoadFinished();
                             }
                         });
                         return;
                     }
                 }
-                // The same listData reference is passed to the adapter on every load, after which
-                // the loading indicator and the refresh state are cleared.
+                // Only a null reply or a code other than 200 gets here; the list, page and
+                // haveMore stay as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.i("data = " + listData.size());
-                        adapter.setList(listData);
                         dismissLoading();
-                        assetsdetailLv.completeRefresh();
+                        onLoadFinished();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Takes over the records of a successful load and moves the paging position; runs on the UI
+     * thread.
+     */
+    private void onPageLoaded(int loadedPage, List<AssetsBean> dataList, boolean more) {
+        if (loadedPage == 1) {
+            listData = dataList;
+        } else {
+            listData.addAll(dataList);
+        }
+        page = loadedPage;
+        haveMore = more;
+        LogUtils.i("data = " + listData.size());
+        adapter.setList(listData);
+        dismissLoading();
+        onLoadFinished();
+    }
+
+    /**
+     * Ends a load, successful or not, so that the next one may start; runs on the UI thread.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        assetsdetailLv.completeRefresh();
+    }
+
     @OnClick(R.id.assetsdetail_bt_back)
     public void onViewClicked() {
         finish();
